Low-flow advisories are drawn with one uniform style: every WMA with an advisory gets the same 60% fill and 2-pixel outline. When someone taps a WMA, the presenter can work out which advisory was hit, but the map gives no visual sign of it. The presenter should be able to mark one advisory as selected. Its WMA outlines should be drawn more opaque and thicker, and on top of neighbouring WMAs so shared borders do not hide them. The selection should survive redraws and be clearable. With nothing selected, the map should look exactly as it does today.

Today `update` bails out when the map or manifest is missing, clears the map, then walks every basin advisory and every WMA in it. A WMA that has a GeoJSON layer is styled through `fillGeoJsonLayer` with the view's WMA colour, stroke width `2f` and alpha `0.6f`. Each feature is tagged with an `ALERT_ID` string property, and the layer is handed to `getView().addWmaLayer`. A WMA without a layer falls back to filling the basin area once. Separately, `getWmaAdvisoryFromLatLng` maps a tap back to the first advisory whose layer contains the point. So the presenter already resolves taps to advisories, but it has no state for a chosen advisory, and every layer is drawn identically.

I want the presenter to remember a selection, keyed by alert id. I store it as the same string the features already carry, `"" + getAlertId()`. That avoids depending on the exact type `getAlertId` returns, and it lines up with the `ALERT_ID` property. The public entry point takes a `WmaAdvisory`, which is what `getWmaAdvisoryFromLatLng` returns, or null to clear. It then calls `update()` so the map reflects the change at once. If the map or manifest is not ready yet, `update` returns early as it does now, and the stored selection is applied on the next real redraw.

Drawing order matters. Neighbouring WMAs share edges, and a thicker outline on the selected one can be painted over by a neighbour added later. Picking the selected layer's z-index is not something the code currently does through the GeoJSON layer API. So I collect the selected layers in a list during the loop and style and add them only after both loops finish. That puts them on top in insertion order. I use a list rather than a single slot because nothing guarantees an alert id maps to exactly one WMA. If several WMAs share the id, all of them get highlighted together.

The feature tagging now has to happen in two branches, so I move it into a small private helper that keeps the existing comment. For unselected layers I keep the current order: fill and add to the map, then tag, then `addWmaLayer`. Only the selected path tags before its deferred fill. The basin fallback is untouched. A basin-level fill has no single WMA to single out, and `basinFilled` still only flips in the layer-missing branch. Since I move no code into that branch, the once-per-basin behaviour is unchanged.

The selected style uses two named constants, a fill alpha of `0.85f` and a stroke width of `5f`. The colour is still `getView().getWmaColor()`, so the highlight reads as the same advisory type, only more prominent. I considered making the normal alpha and width configurable too. That is a different feature, though, and the basin fill would then need the same treatment. I leave the existing `2f` and `0.6f` literals where they are.

A worked example: with an opaque WMA colour (alpha 255), an unselected layer still gets fill alpha `round(0.6 * 255) = 153` and a 2-pixel stroke, exactly as now. A selected layer gets `round(0.85 * 255) = round(216.75) = 217` and a 5-pixel stroke, and it is added after every other WMA layer. With no selection, which is the initial state, `isSelected` is always false. Every layer then goes through the original branch, the list stays empty, and the post-loop block does nothing. The map fragment, which only constructs the presenter, sees no difference until it starts calling the setter, probably from its map-click handling alongside `getWmaAdvisoryFromLatLng`.

Edge cases: a selection whose alert disappears after a manifest refresh simply matches nothing, so nothing is highlighted and nothing breaks. Selecting a WMA that has no GeoJSON layer also highlights nothing, because the match is only checked when `wmaLayer` is non-null. The id string is computed when the selection is set, so a later change to the advisory object has no effect until the selection is set again.

A test should pin down four things. Without a selection, every layer is added once with alpha 153 and width 2. With a selection, the matching layers are added last, with the stronger style and the `ALERT_ID` property still set. Clearing with null restores the uniform drawing. Basin fallback fills still happen at most once per basin regardless of selection.

@@ -22,9 +22,18 @@
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowFlowMapPresenter extends MapPresenterBase {
+  // Style for the WMA layers of the selected advisory: more opaque and with a wider outline.
+  private static final float SELECTED_FILL_ALPHA = 0.85f;
+  private static final float SELECTED_STROKE_WIDTH = 5f;
+
+  // Alert id of the selected advisory, in the same string form as the ALERT_ID feature property,
+  // or null when nothing is selected.
+  private String selectedAlertId;
+
   public LowFlowMapPresenter(FlowMapPresenterView view) {
     super(view);
   }
@@ -42,6 +51,9 @@
 
     List<Area> areas = getAreas();
     List<Basin> basins = Basin.getBasins();
+    // Layers of the selected advisory are drawn after all others, so their wider outline is not
+    // covered by neighbouring WMAs.
+    List<GeoJsonLayer> selectedLayers = new ArrayList<>();
 
     for (BasinLowFlowAdvisory advisory : getAdvisoryManifest().getLowFlowAdvisories()) {
         // Ensures a basin is filled at most once even when several of its WMAs lack layers. It is
@@ -49,14 +61,13 @@
         boolean basinFilled = false;
         for (final WmaAdvisory wmaAdvisory : advisory.getWmaWithAdvisories()) {
             final GeoJsonLayer wmaLayer = getWmaLayer(wmaAdvisory);
-            if (wmaLayer != null) {
+            if (wmaLayer != null && isSelected(wmaAdvisory)) {
+              tagFeatures(wmaLayer, wmaAdvisory);
+              selectedLayers.add(wmaLayer);
+            } else if (wmaLayer != null) {
               int fillColor = getView().getWmaColor();
               fillGeoJsonLayer(wmaLayer, fillColor, fillColor, 2f, 0.6f);
-              for (GeoJsonFeature feature : wmaLayer.getFeatures()) {
-                // Stores the alert id as a string property on every feature; for example, id 42
-                // becomes "42".
-                feature.setProperty("ALERT_ID", "" + wmaAdvisory.getAlertId());
-              }
+              tagFeatures(wmaLayer, wmaAdvisory);
 
               getView().addWmaLayer(wmaLayer);
             } else {
@@ -77,7 +88,34 @@
             }
           }
         }
+
+    int selectedColor = getView().getWmaColor();
+    for (GeoJsonLayer selectedLayer : selectedLayers) {
+      fillGeoJsonLayer(selectedLayer, selectedColor, selectedColor, SELECTED_STROKE_WIDTH, SELECTED_FILL_ALPHA);
+      getView().addWmaLayer(selectedLayer);
+    }
       }
+
+  /**
+   * Highlights the WMA layers of the given advisory and redraws the map. Passing null clears the
+   * selection. The selection is kept across later updates.
+   */
+  public void setSelectedWmaAdvisory(WmaAdvisory wmaAdvisory) {
+    selectedAlertId = wmaAdvisory == null ? null : "" + wmaAdvisory.getAlertId();
+    update();
+  }
+
+  private boolean isSelected(WmaAdvisory wmaAdvisory) {
+    return selectedAlertId != null && selectedAlertId.equals("" + wmaAdvisory.getAlertId());
+  }
+
+  private void tagFeatures(GeoJsonLayer layer, WmaAdvisory wmaAdvisory) {
+    for (GeoJsonFeature feature : layer.getFeatures()) {
+      // Stores the alert id as a string property on every feature; for example, id 42
+      // becomes "42".
+      feature.setProperty("ALERT_ID", "" + wmaAdvisory.getAlertId());
+    }
+  }
 
   public GeoJsonLayer getWmaLayer(WmaAdvisory wmaAdvisory) {
     return getView().getGeoJsonLayer(wmaAdvisory);
